The usage tests check narrowing with only one request shape: a full "hide group <name> …" line, plus one with no literals at all. Nothing pins down what happens when someone types less, such as just "hide", a single complete literal like "reload", a literal that no usage starts with, or the bare command word. These are the requests a help card sees most often while a player is still typing. The tests should cover them, and they should reuse the same card rather than building a second copy. The literal prefixes those expectations rely on should also be checked directly.

The narrowing test builds a local list of four usages: hide status, two hide group usages, and reload. It then checks two requests. "/allium HIDE group <name> bogus" keeps the middle two, which is subList(1, 3). "/allium <anything>" has no literals and gives an empty list. Both cases are real, but both lean towards the long and the empty end. The everyday shapes in between are not covered at all: a request that stops after one literal, one that names a whole single-word command, and one that names nothing on the card.

I want those shapes in a test of their own so each expectation carries its own comment. Inlining them into the existing method would bury them. A second test needs the same four usages, though. Copying the List.of block would leave two cards that could drift apart. So I move the card into a private static final field. The existing test keeps its local name usages, but now it is assigned from that field. Its comments about hide status and reload being dropped stay true, and its subList(1, 3) expectation is unchanged because the order is the same. List.of gives an immutable list, but subList on it is still fine for building expected values.

The new expectations depend on what literalPrefix yields for the plain usages. Today the prefix test only covers a mixed usage, a bare choice and a leading argument. I add two direct checks. "hide status" should give hide and status, and "reload" should give reload. Both follow from the stated rule that the prefix runs until the first argument or choice, and neither usage has one. With these in place, a failure in the narrowing test can be told apart from a failure in prefix extraction.

In the new test, "/allium hide" gives the literals [hide] after the command word is dropped. Each of the three hide usages has a literal prefix that starts with hide, so the result should be CARD.subList(0, 3), in card order, with reload dropped. "/allium HIDE" should give the same result, because the existing test already states that literals match without regard to case. "/allium reload" should keep only CARD.subList(3, 4).

The two empty cases matter most for a help display. "/allium unknown" should give an empty list, not the whole card. The bare "/allium" has no literals after the command word is removed. It should therefore behave like the "<anything>" case already documented and give an empty list. If the implementation ever starts treating "no literals" as "show everything", this check fails loudly.

I considered a request that runs past a usage's literals, for example "hide status extra". It is tempting, but the wording "usages extending its literals" does not clearly say whether a shorter usage should survive a longer request. I leave it out rather than pin down behaviour the comments do not promise. I also leave out usages with an empty literal prefix, such as "<player> reset", for the same reason.

No production code changes here. The test only calls narrow and literalPrefix, which the file already uses in the same form, plus List.subList. No new import is needed, since List is already imported. The class comment already says the file covers how a card narrows to a request, so it stays accurate.

What the tests should pin down, then, is this. Prefixes of plain usages are their whole token list. A one-literal request keeps every usage under it, in order and regardless of case. A full single literal keeps exactly its usage. Both an unknown literal and the bare command word keep nothing.

@@ -14,6 +14,13 @@
 
 /** Usage tokens: how a usage line splits, which tokens are arguments, and how a card narrows to a request. */
 class CommandUsageTest {
+
+    /** The card the narrowing tests share: three hide usages followed by reload. */
+    private static final List<CommandUsage> CARD = List.of(
+            CommandUsage.of("hide status", ""),
+            CommandUsage.of("hide group <name> create <whitelist|blacklist>", ""),
+            CommandUsage.of("hide group <name> add [-c|-t|-tc] <rules>", ""),
+            CommandUsage.of("reload", ""));
 
     @Test
     void bracketedArgumentsStayOneTokenEvenWithSpacesInside() {
@@ -40,15 +47,14 @@
         assertEquals(List.of("toggle"), CommandUsage.of("toggle on|off", "").literalPrefix());
         // A usage that starts with an argument has an empty literal prefix.
         assertEquals(List.of(), CommandUsage.of("<player> reset", "").literalPrefix());
+        // A usage with no argument or choice is all prefix.
+        assertEquals(List.of("hide", "status"), CommandUsage.of("hide status", "").literalPrefix());
+        assertEquals(List.of("reload"), CommandUsage.of("reload", "").literalPrefix());
     }
 
     @Test
     void aRequestNarrowsTheCardToTheUsagesExtendingItsLiterals() {
-        List<CommandUsage> usages = List.of(
-                CommandUsage.of("hide status", ""),
-                CommandUsage.of("hide group <name> create <whitelist|blacklist>", ""),
-                CommandUsage.of("hide group <name> add [-c|-t|-tc] <rules>", ""),
-                CommandUsage.of("reload", ""));
+        List<CommandUsage> usages = CARD;
         // The command word /allium is dropped and hide, group are matched without regard to case.
         // Matching stops at <name>, so bogus filters nothing: the two group usages are kept, while
         // hide status and reload are dropped.
@@ -65,4 +71,18 @@
         // ignored.
         assertEquals("straggler", CommandUsages.commandOf("/known:Straggler hello"));
     }
+
+    @Test
+    void aShorterRequestKeepsEveryUsageUnderItAndAnUnknownOneKeepsNone() {
+        // hide alone keeps every hide usage in card order and drops only reload.
+        assertEquals(CARD.subList(0, 3), CommandUsages.narrow(CARD, "/allium hide"));
+        // Case does not matter for a single literal either.
+        assertEquals(CARD.subList(0, 3), CommandUsages.narrow(CARD, "/allium HIDE"));
+        // A single complete literal keeps just its own usage.
+        assertEquals(CARD.subList(3, 4), CommandUsages.narrow(CARD, "/allium reload"));
+        // A literal that no usage starts with gives an empty list, not the whole card.
+        assertEquals(List.of(), CommandUsages.narrow(CARD, "/allium unknown"));
+        // The command word alone supplies no literals, so nothing is kept.
+        assertEquals(List.of(), CommandUsages.narrow(CARD, "/allium"));
+    }
 }
